A life record can only be saved as plain text for the logged-in user. Someone who forgot to write yesterday's entry has nowhere to state which day it belongs to, and a list of entries cannot tell a late one from the rest.

Let an entry be saved for a chosen day, with that day kept readable at the top of its text, and let the day be recovered from the text of a listed entry. The request must carry no new fields. An entry for today, an empty entry and existing saves must go out exactly as they do now.

Saving today fills an InLifeRecord with two things: the id from CSConfig.loginInfo and the text handed in by the caller. Nothing in those lines says which day the entry is about. If a resident writes on 8 March about a walk on 5 March, the proxy passes on the words and nothing else, so whatever date the record ends up with is probably the moment it was received. For a diary-like feature that is a real gap, because late entries are normal.

The obvious alternative is a date field on the request. I do not want to go that way from here. The save only sets peopleId and text, and I cannot assume that InLifeRecord has a setter for a day or that the server would accept one. Inventing a field would change the protocol from the client side alone. The text, on the other hand, is already free-form and already travels, so a first line holding the day needs no agreement with anyone and is also legible to a person who opens the entry in an older client.

So I add saveLifeRecordForDay, which builds the text and then hands over to saveLifeRecord. Delegating matters: the checkLocalInfo test, the resident id and the way the request is sent stay in one place, and the existing method keeps its signature and behaviour. The new method takes the same success argument and callback and forwards them untouched, so a screen that already saves entries only has to supply a Date as well.

Take the day 2024-03-05 and the text "walked 5 km", sent on 2024-03-08. Under the present lines the caller can only pass "walked 5 km", and setText receives exactly that. With the new method setText receives "2024-03-05", a line break, and then "walked 5 km". If the chosen day is 2024-03-08 itself, the two formatted days are equal and setText receives plain "walked 5 km", the same as a direct save. That lets an entry screen with a day picker call the one method every time without marking ordinary entries.

Empty text needs its own thought. At present null or empty text goes through unchecked, and the server gets to judge it. If I put a day in front of it, an empty entry would turn into one that looks filled, and a null would become the literal word "null" after the line break. I therefore pass null and empty text on as they are, whatever the day. The existing comment beside setPeopleId already states that such text reaches the server, so I extend it to say that the new method counts on this.

Writing the day is only half of the need, since a list also has to recognise it. getRecordDay takes the text of an entry and returns the Date from its first line, or null when there is none. It requires the first line break to sit exactly at the length of the pattern, which is ten characters, and the parse to consume all ten. "walked 5 km" has no line break, so it gives null. The text from the earlier example gives the start of 5 March 2024 in the device's time zone. A first line of "2024-02-30" gives null too, because the format is not lenient and would otherwise roll over into March.

There is one ambiguity I accept: a resident who types a date in this very form as the first line will have the entry read as belonging to that day. That is most likely what they mean. A less natural marker would avoid it, but it would show up as clutter wherever the text is displayed. A day in the future is also written as given, since limiting the choice belongs to the picker.

Both directions use one small factory for the SimpleDateFormat, so the pattern, the strictness and the locale cannot drift apart. I fix the locale to US because the default locale on some devices writes other digits, and the heading would then depend on the phone. A shared static instance would be shorter, but SimpleDateFormat is not safe across threads and getRecordDay may well be called off the main thread while a list is prepared, so I create one per call. Formatting a null day throws, which is acceptable for a required argument.

A test should pin down the round trip for a past day, the unchanged text for today, null and empty text passing through, and null from getRecordDay for plain text, for an impossible date and for a date followed by more words on the same line. One thing still has to be checked against the server: that it returns the line break as sent. If it came back as a carriage return plus line feed, the break would sit one position later and the day would not be recognised.

@@ -1,6 +1,7 @@
 /*
- * Sends the life record requests for the logged-in user: saving a text entry, deleting one by id
- * and listing entries page by page. Each method runs only after checkLocalInfo passes and
+ * Sends the life record requests for the logged-in user: saving a text entry, for today or under
+ * another day, deleting one by id and listing entries page by page; it also reads the day of an
+ * entry back from its text. Each request runs only after checkLocalInfo passes and
  * delegates to an inherited BaseProxy helper; the single instance is created on the first
  * getInstance call and keeps that call's Context.
  */
@@ -18,6 +19,11 @@
 import com.telvevio.uhcontrol.model.in.InSearchId;
 import com.telvevio.uhcontrol.model.out.OutLifeRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 生活记录管理的代理
  */
@@ -25,6 +31,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private static LifeRecordProxy mInstance;
+
+    // First line of an entry that was saved under another day; getRecordDay reads it back.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private LifeRecordProxy(Context context) {
         super(context);
@@ -50,13 +59,31 @@
         if (checkLocalInfo(callback)) {
             InLifeRecord inLifeRecord = new InLifeRecord();
             // The record is always saved for the logged-in user; the text is sent unchecked, so
-            // null or empty text reaches the server.
+            // null or empty text reaches the server. saveLifeRecordForDay counts on this and adds
+            // no day to such text.
             inLifeRecord.setPeopleId(CSConfig.loginInfo.getId());
             inLifeRecord.setText(text);
             // This call sends FORM_DATA where the other requests send JSON, and it forwards success
             // as an extra argument. Both go to getStringResult unchanged.
             getStringResult("success", CSConfig.Url.saveLifeRecord, ContentType.FORM_DATA, inLifeRecord, callback, success);
         }
+    }
+
+    /**
+     * 补记某一天的生活记录，日期写在文本的第一行；日期为今天时与saveLifeRecord相同
+     * @param day      记录所属的日期，只取年月日
+     * @param text     生活记录文本内容
+     * @param success  随请求一并传给getStringResult的附加参数
+     * @param callback 回调
+     */
+    public void saveLifeRecordForDay(Date day, String text, String success, CSCallback.ResultStringCallback callback) {
+        SimpleDateFormat dayFormat = newDayFormat();
+        String heading = dayFormat.format(day);
+        boolean isToday = heading.equals(dayFormat.format(new Date()));
+        boolean isEmpty = text == null || text.isEmpty();
+        // A heading on empty text would make the entry look filled, so it is passed on as it is.
+        String dayText = isToday || isEmpty ? text : heading + "\n" + text;
+        saveLifeRecord(dayText, success, callback);
     }
 
     /**
@@ -74,7 +101,29 @@
     }
 
     /**
-     * 查询用户的生活记录列表
+     * 取得补记的生活记录所属的日期
+     * @param text 生活记录文本内容
+     * @return 文本第一行的日期，没有则为null
+     */
+    public static Date getRecordDay(String text) {
+        // The day counts only if it fills the whole first line.
+        if (text == null || text.indexOf('\n') != DAY_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date day = newDayFormat().parse(text, position);
+        return position.getIndex() == DAY_PATTERN.length() ? day : null;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat;
+    }
+
+    /**
+     * 查询用户的生活记录列表，补记的日期可用getRecordDay从文本中取得
      */
     public void getLifeRecordList(ResultPageListCallback<OutLifeRecord> callback) {
         if (checkLocalInfo(callback)) {
